In check mode the photo picker cannot be opened with earlier picks already in place. Someone who returns to change one photo has to choose them all again. Let a screen hand back earlier picks: those still in the album come back checked, in their old order, within the usual limit of nine. The listener hears about it once, and the caller learns how many returned. Clearing must also really clear in check mode: items unchecked and the full limit available again. The limit should always count what is actually selected. Tap-to-append mode stays as it is.

The adapter keeps the state of a selection in three places: the isSelected flag on each PhotoItem, the selectedImages list, and the private selectedCount that the limit check reads. The comment on selectedCount says that only the tap handler changes it. That is the root of the missing ability. A screen holding a user's earlier picks has no way to put them back, because one of the three pieces is private and moves only when a finger lands on a cell.

A caller might try to get round this by setting isSelected on the items before showing them. The tap code shows why that goes wrong. With one item flagged in advance and nothing tapped, selectedCount is 0 and selectedImages is empty. Tapping that item takes the data.isSelected branch, so selectedCount becomes -1 while the removal from selectedImages finds nothing. The limit check then compares -1 with 9, and ten photos can be picked before the toast appears.

clearSelected has the same gap from the other side. It empties selectedImages and does nothing else. After nine picks in check mode and a clear, the list holds 0 images but selectedCount is still 9 and the nine flags are still true. The next tap on an unselected photo meets 9 >= 9 and is refused with the toast, although nothing is selected. Restoring has to begin by dropping whatever is selected now, so it cannot rest on a clear that behaves like this.

My first step is to stop storing the count. selectedCount becomes a read of selectedImages.size, so the two cannot drift apart whoever changes the list. In the flagged-in-advance example the tap now leaves the count at 0, and the tenth pick is refused as it should be. In the clearing example the count is 0 straight away. Resetting a stored counter inside clearSelected would also cure the second case, but it leaves the first one open and gives restoring one more thing to keep in step.

A side effect is that code which takes an image out of selectedImages itself now frees a slot, since the listener receives that very list. I think that is right: the limit is about what is selected, and the list is what the caller ends up using. Such a caller still has to reset the item's flag on its own, because the adapter is not told about the removal.

The limit check and the two writes that select an item move into one private helper, addSelection, which returns false when the selection is full. The tap handler shows its toast on false and returns, as it does today at nine, and otherwise sets the checked icon. Restoring uses the same helper, so the limit is enforced in a single place. Restoring shows no toast when it hits the limit, because the user has not tapped anything at that moment.

Restoring takes a list of PhotoItem, since that is what selectedImages and the listener already deal in. The items handed back are probably not the same objects as the ones in the new grid when the album has been read again, so I match on path and select the grid's own item. Matching by object equality would depend on how PhotoItem defines it, and flags or orientation could get in the way. The adapter therefore keeps a reference to the list it was constructed with, under the name photos.

Order matters, because the listener passes the images on in the order they were picked. I walk the earlier picks rather than the album and look each one up in a map by path. With an album of A, B, C and D and earlier picks D, X and B, where X has since been deleted, selectedImages becomes D, B and the returned number is 2. Filtering the album by its flags would be shorter, but it would give B, D and quietly reorder the user's choice.

Some inputs need care. The caller may pass selectedImages itself, and clearing would empty it before it is read, so the paths are copied first. A path given twice is selected once, because the item is already flagged the second time round. With eleven earlier picks that all still exist, the first nine are taken and the loop stops. An empty list simply clears the selection, and the listener still gets its one call so that a counter on screen can fall to zero.

Flags that survive from an earlier screen are the last trap. clearSelected only resets the items in selectedImages, so restoring also sets isSelected to false across the album before it selects anything. Both steps are needed, since a previously selected item may no longer be in the album list. In tap-to-append mode there are no checks to bring back, so restoring returns 0 and touches nothing, and clearSelected leaves the flags alone there and only empties the list.

Everything existing callers use keeps its shape. PicSelectActivity builds the adapter without showCheck and sets a listener, so it stays in append mode. The constructor gains no parameter, which spares callers that pass openCamera by position or as a trailing lambda. Neither clearing nor restoring redraws cells that are already bound; they pick up the new flags at their next bind. The comments say so, and a screen that calls either one while the grid is showing should refresh it, probably through the usual adapter notification.

A test should build the adapter with showCheck = true and restore picks in an order different from the album's, including one path that is gone, then check the order of selectedImages, the flags, the returned number and a single listener call. Another should restore more than nine and expect nine. A third should pick nine, clear, and confirm that every flag is false and a new tap is accepted. Passing selectedImages back in deserves its own case, as does append mode, where a restore must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each PhotoItem into a grid cell showing its thumbnail, file size, rotation-corrected
  * dimensions and MIME type. With showCheck on, tapping toggles the item's isSelected flag, keeps
- * selectedCount and selectedImages in step, and stops at maxCount. With it off, every tap just
- * appends the item. After each change the listener gets the same selectedImages instance.
+ * selectedImages in step, and stops at maxCount; restoreSelected brings back earlier picks under
+ * the same limit. With it off, every tap just appends the item. After each tap that changes the
+ * selection, and after a restore, the listener gets the same selectedImages instance.
  */
 package app.picker.ui
 
@@ -26,7 +27,7 @@
 /**
  * 图选选择相册
  *
- * @param data 展示的数据
+ * @param data 展示的数据，恢复选择时按 path 在其中查找
  * @param showCheck 是否显示选择
  * @param openCamera 打开相机的回调
  */
@@ -37,13 +38,20 @@
 ) : ListAdapter<PhotoItem>(data, R.layout.item_img_picker) {
 
     /**
-     * Checked only when adding a selection, so deselecting always works.
+     * Checked only when adding a selection, by tap or by restoreSelected, so deselecting always
+     * works.
      */
     private val maxCount = 9
     /**
-     * Only the tap handler changes this count, in step with selectedImages.
+     * Read from selectedImages, so taps, restoreSelected and clearSelected cannot leave it behind.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = selectedImages.size
+
+    /**
+     * The list given to the constructor, where restoreSelected looks for earlier picks.
+     */
+    private val photos: List<PhotoItem> = data
 
     /**
      * 选过的图片数据
@@ -81,7 +89,6 @@
             if (showCheck) {
                 //多选模式：切换选择状态
                 if (data.isSelected) {
-                    selectedCount--
                     holderView.findViewById<ImageView>(R.id.iv_iip_check).background =
                         AppUtils.getDrawable(R.mipmap.icon_unchecked)
                     selectedImages.remove(data)
@@ -89,15 +96,12 @@
                 } else {
                     // With 9 selected, a tenth tap only shows a toast; it changes no state and
                     // does not call the listener.
-                    if (selectedCount >= maxCount) {
+                    if (!addSelection(data)) {
                         ToastUtils.showShort("超过可选数量，最多可选择$maxCount 张")
                         return@setOnClickListener
                     }
-                    selectedCount++
                     holderView.findViewById<ImageView>(R.id.iv_iip_check).background =
                         AppUtils.getDrawable(R.mipmap.icon_checked)
-                    selectedImages.add(data)
-                    data.isSelected = true
                 }
                 listener?.onImageSelect(selectedImages)
             } else {
@@ -110,8 +114,62 @@
         }
     }
 
+    /**
+     * Empties the selection without calling the listener. With showCheck on, the items it held are
+     * unchecked too; cells already on screen show that at their next bind.
+     */
     fun clearSelected() {
+        if (showCheck) {
+            selectedImages.forEach { it.isSelected = false }
+        }
         selectedImages.clear()
+    }
+
+    /**
+     * 恢复之前选过的图片
+     *
+     * Replaces the current selection with the given picks, in their order. Picks are matched by
+     * path; those no longer in the album are skipped, and those beyond maxCount are left out.
+     * The listener is called once. Cells already on screen show the result at their next bind.
+     * With showCheck off there is nothing to restore, so nothing changes.
+     *
+     * @param images 之前选过的图片
+     * @return 实际恢复的数量
+     */
+    fun restoreSelected(images: List<PhotoItem>): Int {
+        if (!showCheck) {
+            return 0
+        }
+        // Copied before clearing, because images may be selectedImages itself.
+        val paths = images.map { it.path }
+        clearSelected()
+        // A flag left from an earlier screen would show a check that selectedImages knows nothing of.
+        photos.forEach { it.isSelected = false }
+        val photosByPath = photos.associateBy { it.path }
+        for (path in paths) {
+            val photo = photosByPath[path]
+            // No longer in the album, or given twice.
+            if (photo == null || photo.isSelected) {
+                continue
+            }
+            if (!addSelection(photo)) {
+                break
+            }
+        }
+        listener?.onImageSelect(selectedImages)
+        return selectedCount
+    }
+
+    /**
+     * Selects the item, or returns false and changes nothing when maxCount is reached.
+     */
+    private fun addSelection(photo: PhotoItem): Boolean {
+        if (selectedCount >= maxCount) {
+            return false
+        }
+        selectedImages.add(photo)
+        photo.isSelected = true
+        return true
     }
 
     interface OnSelectListener {
